The order row lets a user copy only the order number. When someone needs to send an order to support or keep a record, they have to copy the number and then retype the product name, time, status and amount by hand. A long press anywhere on the row should copy a readable multi-line summary of the whole order, with each field on its own labelled line and blank fields left out. The existing copy control, the text shown in the row and the order-number label must stay exactly as they are today.

Today the delegate binds five values into the row: name, formatted time, status, price, and the order number behind the fixed "订单号: " prefix. The only interaction is the tvCopy control, whose handler calls AppUtils.copyText with item.getOrderNo() and then shows the "复制成功" toast. Nothing else on the row reacts to the user, so the order number is the only piece of the order that leaves the screen. That is the gap. The row already holds everything a user would want to paste into a chat or a note, and they cannot take it with them.

The delegate is the right place for this because it is the only code that knows how an order row is laid out and labelled. The fragment registers the delegate with a (bean, position) click callback, and that callback belongs to tapping an order. Overloading it, or pushing summary building into the fragment, would spread row formatting across two classes. A long press on holder.itemView keeps the existing tap and copy behaviour untouched and fits how Android users expect a "copy more" gesture to work.

I build the summary in a small static helper instead of inline in the lambda. The lambda already captures the item for the current bind, the same way the copy handler does, so a recycled row copies the order it is showing. The helper only needs the bean. It appends one line per field in the same order the row shows them: name, time, status, amount, order number. Each line uses a label followed by ": ". To keep the row and the summary consistent, I pull the order-number label out into a constant and build the row text from it plus the separator. That gives exactly the same "订单号: " prefix as now, so the visible row text does not change.

A second helper appends each line. It takes the value as Object, because I would rather not rely on the exact return types of getStatus or getPrice. The code only ever hands them to setText, and StringBuilder with String.valueOf copes with any type. A null value is skipped, and so is one that is blank after trimming. A newline goes in only between lines, so the result has no leading or trailing break. This matters for fields like the formatted time, which may well be empty for some orders. A line reading "时间: " or "时间: null" would be noise in a pasted message.

If every field is blank, the summary is empty. In that case I return false from the long-click listener, so nothing is copied and no misleading success toast appears. In every other case it copies, shows the same "复制成功" toast the copy control uses, and returns true to consume the press. Reusing that toast text keeps the feedback uniform, and using AppUtils.copyText exactly as the file already does avoids touching clipboard code elsewhere.

Take an example with name "月卡", time "2023-05-01 12:00", status "已支付", price "30.00" and order number "A123". Under the present lines, a long press on the row probably does nothing, since no long-click handler is set in the bind. Under the new lines it copies five lines: "名称: 月卡", "时间: 2023-05-01 12:00", "状态: 已支付", "金额: 30.00" and "订单号: A123", joined by newlines. The row itself still reads "订单号: A123", and tapping tvCopy still copies just "A123".

Now suppose the same order has a null order number and an empty time. The row keeps showing "订单号: null", as it does today. I deliberately leave that visible behaviour alone, because the task is about copying, not about changing what the row shows. The summary becomes three lines, name, status and amount, with no time line and no order line.

Besides the bind method, the file header comment has to change. It currently says the bind writes the fields and attaches the copy handler, and it should also mention the long-press summary. The inline comment about the fixed label prefix stays true, because the prefix is the same text, only now taken from a constant. The ViewHolder and its ButterKnife bindings need nothing new, since itemView comes from RecyclerView.ViewHolder.

A test should pin down three things. First, the helper's output for a fully populated bean: field order, labels, and the ": " separator. Second, skipping of null and whitespace-only fields, with no stray newlines at either end. Third, that an all-blank bean gives an empty string, so the listener declines the press. It should also check that the row's order-number text still equals "订单号: " followed by the number, so the constant has not changed the displayed string.

@@ -2,7 +2,8 @@
  * Shows one CloudPayOrderBean as a list row with name, formatted time, status, price and order
  * number, plus a copy control. onCreateViewHolder inflates the order row layout, and the holder
  * binds its views through ButterKnife. onBindViewHolder writes the text fields and attaches the
- * copy handler.
+ * copy handler, plus a long-press handler on the whole row that copies a labelled multi-line
+ * summary of the order.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -31,6 +32,13 @@
 
 public class SaveMoneyOrderDelegate extends ItemViewBinder<CloudPayOrderBean, SaveMoneyOrderDelegate.ViewHolder> {
 
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_STATE = "状态";
+    private static final String LABEL_MONEY = "金额";
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_SEPARATOR = ": ";
+
     private final OnItemClickListener<CloudPayOrderBean> itemClickListener;
 
     public SaveMoneyOrderDelegate(OnItemClickListener<CloudPayOrderBean> clickListener) {
@@ -53,7 +61,7 @@
         holder.tvState.setText(item.getStatus());
         holder.tvMoney.setText(item.getPrice());
         // The order number is shown after a fixed label prefix instead of on its own.
-        holder.tvOrderVode.setText("订单号: " + item.getOrderNo());
+        holder.tvOrderVode.setText(LABEL_ORDER_NO + LABEL_SEPARATOR + item.getOrderNo());
         // The handler is replaced on every bind and captures that bind's item, so the number
         // copied belongs to the order now shown. The toast appears after AppUtils.copyText
         // returns.
@@ -61,6 +69,41 @@
             AppUtils.copyText(item.getOrderNo());
             ToastUtils.show("复制成功");
         });
+        // A long press anywhere on the row copies every non-blank field of this bind's order, one
+        // labelled line each. When nothing is left to copy, the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            String summary = buildOrderSummary(item);
+            if (summary.isEmpty()) {
+                return false;
+            }
+            AppUtils.copyText(summary);
+            ToastUtils.show("复制成功");
+            return true;
+        });
+    }
+
+    private static String buildOrderSummary(CloudPayOrderBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_NAME, item.getName());
+        appendSummaryLine(summary, LABEL_TIME, item.getFormatTime());
+        appendSummaryLine(summary, LABEL_STATE, item.getStatus());
+        appendSummaryLine(summary, LABEL_MONEY, item.getPrice());
+        appendSummaryLine(summary, LABEL_ORDER_NO, item.getOrderNo());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
